The list of temporary passwords that others have authorised to a client can only be fetched one page at a time. A caller who needs all of them has to write its own paging loop and can easily miss later pages. Offer a way to get the complete list for a device in one call, and leave the existing single-page request as it is.

getClientEquipmentAuthAccountList is a plain endpoint declaration: one call sends one request for the page given by pageIndex and pageSize, and the result holds only that page. Nothing here says when to ask for the next page, so every caller that wants the whole list has to invent the loop and its stop condition. With 45 accounts and a pageSize of 20, a call for the first page gives at most 20 entries, and the other 25 are silently absent unless the caller goes on.

I want the loop next to the endpoint, but as a top-level extension on DeviceService rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and whether a Kotlin body there counts as a JVM default method depends on compiler settings. The extension avoids that question, and it works on the deviceService value that Network obtains from serviceCreator.create. The first page index stays a required argument, because nothing in these lines says whether the server counts from 0 or 1.

The loop stops after the first page that has fewer than pageSize entries. For the 45 accounts, starting at page 1, it requests pages 1, 2 and 3, gets 20, 20 and 5 entries, and returns all 45 in order. With exactly 40 accounts, page 3 comes back empty and ends the loop, at the cost of one extra request. A null body counts as an empty page, so the result is never null. A pageSize of 0 would never satisfy the stop condition, so I reject non-positive sizes with require before any request goes out. An exception on any page propagates, so the caller does not get a partial list that looks complete.

The stop condition relies on the server honouring pageSize and returning an empty or null page past the end. That is probably so, but it still has to be checked: a server that caps the size would end the loop early, and one that repeats its last full page would keep it running. A test with a fake DeviceService should pin down the 45 and 40 cases, a null first page, the order of the requested indexes and the rejection of pageSize 0. The file header describes one request per method, so it also needs a sentence about the extension.

@@ -5,7 +5,8 @@
  * clientId and clientEquipmentId, which tie the add, bind, edit, lock and delete calls to the same
  * device record. Paths that start with "/" resolve from the host root, while those without it
  * resolve under the base URL's path. For example, getEquipmentTypeList and
- * getEquipmentTypeListForHelp reach the same endpoint through different path forms.
+ * getEquipmentTypeListForHelp reach the same endpoint through different path forms. The extension
+ * function after the interface is not an endpoint itself: it sends one request per page.
  */
 package com.obtefen.geeksmarthome.repository.service
 
@@ -75,6 +76,7 @@
     suspend fun deleteClientEquipment(@Query("clientId")clientId:Int, @Query("clientEquipmentId")clientEquipmentId:Int):Any?
     /**
      * 客户获取对方授权给自己的临时密码
+    只返回pageIndex对应的一页，获取全部请用getAllClientEquipmentAuthAccounts
      */
     @GET("/app/home/getClientEquipmentAuthAccountList")
     suspend fun getClientEquipmentAuthAccountList(@Query("queryType")queryType:Int, @Query("clientId")clientId:Int, @Query("clientEquipmentId")clientEquipmentId:Int,
@@ -144,3 +146,20 @@
     @GET("/app/home/ttlockUpgradeCheck")
     suspend fun ttlockUpgradeCheck(@Query("lockId")lockId:String):Map<String, Any?>
 }
+
+/**
+ * 逐页获取对方授权给自己的全部临时密码
+ * 从firstPageIndex开始，某页数量小于pageSize时结束，null视为空页；任一页请求失败则抛出异常，不返回部分结果。
+ */
+suspend fun DeviceService.getAllClientEquipmentAuthAccounts(queryType:Int, clientId:Int, clientEquipmentId:Int,
+    types:String, firstPageIndex:Int, pageSize:Int):List<DeviceAuthBean> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val accounts = mutableListOf<DeviceAuthBean>()
+    var pageIndex = firstPageIndex
+    do {
+        val page = getClientEquipmentAuthAccountList(queryType, clientId, clientEquipmentId, types, pageIndex, pageSize).orEmpty()
+        accounts.addAll(page)
+        pageIndex++
+    } while (page.size >= pageSize)
+    return accounts
+}
